Ad impressions and fullscreen closes are saved by independent background jobs, so they can reach the database in a different order from the one they happened in, or overlap. A close or impression is also stamped in the session statistics with the time its job runs, not the time it happened. If such a save fails, the exception crashes the host app. We want each database to receive these records one at a time, in order and with the time of the event. A failed save should cost only that record and leave a warning in the log.

Each impression the engines report leads to two independent jobs today. One launch on scope inserts the row into the impressions table, and another calls trackImpression on the session statistics. trackClose launches a third kind of job for a fullscreen close. The scope runs on Dispatchers.IO, which has many threads, so nothing ties the order in which these jobs run to the order in which the ads reported.

That matters most for the session statistics. Every impression and every close is recorded against the same session, so the tracker probably updates one stored record per session. If it reads that record and writes it back, a banner impression overlapping a fullscreen close can lose one of the two updates. I still have to check how the tracker updates its data, but the caller should not depend on the answer. Serial writes are safe either way.

The second weakness is the time. statsSession() reads System.currentTimeMillis() whenever it is called, and both trackClose and the impression code call it inside the launched block. The value therefore describes when the coroutine got to run. In the impression code, the row takes its own time before the launch, so the same impression ends up with two different times in the two databases.

A concrete case shows the gap. Suppose an impression is reported at time 1000, and it is the first use of the session statistics, so building sessionStatsTracker takes 400 ms. The receiver is evaluated before the argument, so with the present code the row carries 1000 while the SessionEvent carries about 1400. With the new code one variable, now, is read when the impression is reported and serves both, so both carry 1000 however long the database takes to open.

The third weakness is failure. The scope is a SupervisorJob plus a dispatcher, with no exception handler. The supervisor keeps one failed child from cancelling its siblings, but the exception still goes to the thread's uncaught exception handler, and on Android that ends the process. A full disk during insertImpression would take down the host app because of a bookkeeping row. An ad SDK should lose the row instead.

I want one small mechanism that solves all three. It is a private WriteQueue inside the container: a channel of suspending blocks and a single coroutine that runs them one after another. Callers add a block and return at once, as they do now with launch. Because only one coroutine consumes the channel, the order of the add calls is the order of the writes, and two writes in the same queue never overlap.

A Mutex around the present launches would be shorter, but it only solves the overlap. The coroutines would still reach the lock in whatever order the dispatcher started them, so a close could still get in before its impression. Adding a CoroutineExceptionHandler to the scope would stop the crashes, but it would also silence every other background job that uses this scope, probably including ones whose failure ought to be noticed. I prefer to limit the new failure policy to these writes.

I use two queues, one for the impressions table and one for the session statistics. They are separate databases, and nothing in this code needs an order between them. Capping counts impressions from the table, so a slow statistics update should not delay the row that capping depends on. Today the two writes are independent launches, and a queue per database keeps that independence: if the row fails, the statistics still count the impression, and the reverse holds too.

The channel is unlimited, so trySend does not refuse a block for lack of room and the reporting thread never waits. A bounded channel would force a choice between blocking an ad callback and dropping records, and neither is acceptable. The cost is memory if a database stalls for a long time, but each pending block holds only a few references, and ads appear slowly compared with a local insert. Blocks still pending when the process dies are lost, just as unfinished launches are today.

A failed write is not repeated. It may have stored part of its work before it threw, and a second trackImpression could then count the same impression twice. The queue counts the loss and logs a warning with the exception. For example, if the first of three row inserts throws, the present code probably crashes the app. With the queue, the log reports one impressions write lost so far, and the second and third inserts still run.

Cancellation needs some care. A timeout inside a write surfaces as a CancellationException although the queue's own coroutine is still active. If I rethrew every CancellationException, one such timeout would end the consumer, and later records would pile up unwritten. So the catch block first calls ensureActive on the current context: a real cancellation leaves the loop, and anything else counts as one lost write. Errors that are not an Exception, such as OutOfMemoryError, are not caught and still surface.

The session has to be captured when the event happens, because a queued block may run noticeably later. trackClose therefore builds its SessionEvent before adding the block, and the impression code does the same. statsSession gets a time parameter that defaults to the current time. The call at initialize, which passes statsSession() straight to addSession, keeps compiling and gets what it gets today. The empty session id used when init has no session also stays, since stored rows rely on it.

The signature of trackClose and the type of impressionNotifier do not change, so FullscreenAd and AdapterSession need no adjustment. The queues are lazy, like the other parts here, so no coroutine starts until the first record. addSession does not go through the queue. It runs at the end of a successful initialize, probably before any ad can show, so I leave it alone, but that order is worth confirming.

Tests should pin down behaviour at the container's edge. With a slow first write, several impressions and closes must reach the statistics in the order they were reported, and each impression must have the same time there as in its row. With an insert that throws, the next impression must still be stored and the statistics must count both. Plain JVM tests need android.util.Log to be stubbed or shadowed, because a Log.w that throws inside the catch block would itself end the consumer.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import com.drabenex.xmediator.core.api.entities.InitResult
 import com.drabenex.xmediator.core.domain.segmentation.impressions.repository.room.ImpressionEntity
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -54,6 +58,10 @@
     @Volatile
     private var application: Application? = null
 
+    /**
+     * Runs background jobs side by side, in no set order; an exception that a job lets out reaches
+     * the app. The records of impressions and closes go through a [WriteQueue] instead.
+     */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Keeps the application of the first context it is given; the parts made from it stay valid. */
@@ -181,12 +189,20 @@
 
     internal val sessionStatsTracker: Lazy<SessionStatsTracker> = lazy { SessionStatsTracker(sessionStatsDatabase.value.getDao()) }
 
-    /** The init's session as the session statistics record it: opened at initialize, then its impressions and closes. */
-    internal fun statsSession() = SessionEvent(initializer.value.sessionId.orEmpty(), System.currentTimeMillis(), 0L, 0L)
-
-    /** A fullscreen ad's close, shown for [duration] ms, in the session statistics. */
+    /**
+     * The init's session as the session statistics record it: opened at initialize, then its impressions and closes.
+     * [time] is when the recorded event happened; take the session then, not when the record is written.
+     */
+    internal fun statsSession(time: Long = System.currentTimeMillis()) =
+        SessionEvent(initializer.value.sessionId.orEmpty(), time, 0L, 0L)
+
+    /**
+     * A fullscreen ad's close, shown for [duration] ms, in the session statistics.
+     * It is written after the impressions and closes reported before it.
+     */
     internal fun trackClose(adType: AdType, duration: Long) {
-        scope.launch { sessionStatsTracker.value.trackClose(statsSession(), adType, duration) }
+        val session = statsSession()
+        statsWrites.value.add { sessionStatsTracker.value.trackClose(session, adType, duration) }
     }
 
     internal val purchasesDatabase: Lazy<PurchasesDatabase> = lazy { PurchasesDatabase.create(context()) }
@@ -194,6 +210,47 @@
     internal val impressionsDatabase: Lazy<ImpressionsDatabase> = lazy { ImpressionsDatabase.create(context()) }
 
     internal val xMediatorDatabase: Lazy<XMediatorDatabase> = lazy { XMediatorDatabase.create(context()) }
+
+    /** The writes to the impressions table; apart from statsWrites, so that capping's rows never wait for the statistics. */
+    private val impressionWrites: Lazy<WriteQueue> = lazy { WriteQueue("impressions") }
+
+    /** The impressions and closes on their way to the session statistics. */
+    private val statsWrites: Lazy<WriteQueue> = lazy { WriteQueue("session statistics") }
+
+    /**
+     * Runs the writes handed to it one at a time, in the order they came, off the caller's thread.
+     * A write that throws an exception is given up with a warning: it does not crash the app and does
+     * not hold up the writes after it. It is not tried again, since a part of it may already be stored.
+     */
+    private class WriteQueue(private val name: String) {
+
+        /** Unlimited, so that an ad's callback never waits for the database. */
+        private val writes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        /** How many writes were given up; only the coroutine started below uses it. */
+        private var lost = 0
+
+        init {
+            scope.launch {
+                for (write in writes) perform(write)
+            }
+        }
+
+        fun add(write: suspend () -> Unit) {
+            writes.trySend(write)
+        }
+
+        private suspend fun perform(write: suspend () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                // Ends the queue only if its own coroutine was cancelled; a write's timeout is a lost write.
+                currentCoroutineContext().ensureActive()
+                lost++
+                Log.w(SDK_NAME, "A write to the $name failed, $lost lost so far", e)
+            }
+        }
+    }
 
     // Fullscreen ads
 
@@ -330,20 +387,27 @@
      * Keeps each impression the engines report (fullscreen, banner, native) in the impressions table,
      * under the init's session: capping's impressions metric counts them there.
      * The session statistics (sessionStatsTracker) count them too.
+     * Both records carry the time of the report, and each database gets them in the order of the reports;
+     * if one of the two writes fails, the other still takes place.
      */
     @JvmField
     internal val impressionNotifier = ImpressionNotifier { impression ->
+        val now = System.currentTimeMillis()
+        val session = statsSession(now)
+        val ecpm = impression.ecpm
         val row = ImpressionEntity(
             impression.id,
             initializer.value.sessionId.orEmpty(),
-            System.currentTimeMillis(),
+            now,
             impression.placementId.orEmpty(),
             impression.adType,
-            impression.ecpm.toDouble(),
+            ecpm.toDouble(),
             impression.adSpace,
             null,
         )
-        scope.launch { impressionsDatabase.value.getDao().insertImpression(row) }
-        AdType.parse(impression.adType)?.let { type -> scope.launch { sessionStatsTracker.value.trackImpression(statsSession(), type, impression.ecpm) } }
+        impressionWrites.value.add { impressionsDatabase.value.getDao().insertImpression(row) }
+        AdType.parse(impression.adType)?.let { type ->
+            statsWrites.value.add { sessionStatsTracker.value.trackImpression(session, type, ecpm) }
+        }
     }
 }
